The "read more" link under the terms is fixed: it always opens the same subscription terms page, with the same label. Screens that open this activity for a different flow cannot point users to the terms page that matches their flow. The launching screen should be able to supply its own read-more address, and optionally its own label, through the intent. When nothing usable is supplied, the screen must behave exactly as it does today. Only ordinary web addresses should be honoured. A supplied label must show as plain text and must not be able to break the link markup.

Today onCreate builds the read-more text inline. It turns off auto-link detection, joins a fixed bracketed anchor from a literal address and the R.string.read_more resource, passes the result through Html.fromHtml, and sets LinkMovementMethod so the anchor responds to taps. The activity already reads many extras from the launching intent: view, phone, item_id, operator, payment_id, payment_name and term_and_condition. The policy text can even come from the intent when the preferences have none. The link that sits right under that policy, however, cannot be influenced at all. That is the gap. A caller can hand over its own terms text, but users are still sent to one hard-coded page.

Two screens start this activity, the landing page and the phone-number screen. Neither passes a link today, as far as I can tell. So the new behaviour must be strictly opt-in, and the no-extra case must give exactly the markup produced now.

I want two optional extras, read_more_url and read_more_label, read in the same spot as the payment extras. I'll store them in plain public String fields initialised to "", like the other intent-backed fields. The literal address moves into a private static final constant, DEFAULT_READ_MORE_URL, so the fallback lives in one named place and is not buried in string concatenation. It is the same address the code uses today, unchanged.

The markup itself moves into a small method, buildReadMoreHtml(url, label), declared next to the other helpers. I could have kept the logic inline in onCreate, but the fallback and escaping rules deserve one place a test can call directly. onCreate then reduces to setting the text from that method. The auto-link mask and the movement method stay exactly where they are, and I update the comment above them to point at the helper rather than "built below".

For the address I accept only http and https. A caller might pass something odd, such as an empty string, a bare path, or another URI scheme that no installed app handles. With LinkMovementMethod, a tap on such a link would either do nothing useful or fail to find a handler. Falling back to the built-in page is kinder. I trim the value and compare the prefix case-insensitively with String.regionMatches(true, ...). That avoids a Locale import and still accepts "HTTPS://". Null, empty and whitespace-only values all land on DEFAULT_READ_MORE_URL.

Escaping matters because the string goes through Html.fromHtml. A query string containing & or a quote would otherwise corrupt the href attribute. A label containing < would be parsed as a tag. TextUtils.htmlEncode, from the android.text package the file already imports from, turns these into entities, which fromHtml decodes back. So the link target and the visible text come out as the caller wrote them. There is one subtlety. The default label comes from R.string.read_more, and today that string is inserted raw. If it ever carried markup, escaping it would change what users see. So I escape only a label supplied through the intent and leave the resource string exactly as it is inserted now. The default address contains no characters that htmlEncode alters, so encoding it is harmless.

Two examples show the effect. With no extras, as both current callers launch it, readMoreUrl and readMoreLabel are null. The helper picks DEFAULT_READ_MORE_URL and the resource label and returns "[ <a href=\"" + default + "\">" + read_more + "</a>]". That is character for character what the inline code produces today. Now suppose read_more_url is an https address whose query holds two parameters joined by &, and read_more_label is "Terms & fees". Today both are ignored and the fixed page opens. With the new code the href holds the address with &amp;, the label shows as "Terms & fees", and tapping opens the caller's page. If read_more_url were "tel:123" instead, the prefix check fails and the default page is used, while the custom label is still shown.

The label handling mirrors the address handling. A null label, or one that is only whitespace, falls back to the resource string, so an accidentally blank extra never leaves the brackets empty. I deliberately do not trim a non-blank label, because leading or trailing spaces might be intentional. Nothing else on the screen depends on these fields. The accept listener still reads only intentdata, the stored phone, payment_id, item_id and operator, so navigation is untouched. The screen-log request and the price line are also unaffected.

The file's opening comment currently says the read-more link is filled from CentralLinkPreferences. That is not accurate now, and it will be clearly wrong once the link can come from the intent. I rewrite that sentence to describe the optional extras and the fallback to the built-in page with the read_more string, and keep the rest of the paragraph.

A test should pin down the following. buildReadMoreHtml(null, null) equals the exact current markup. A mixed-case https address is accepted, trimmed of surrounding spaces. Non-web schemes, empty strings and whitespace fall back to the default. & and < in a supplied label or address come out as entities in the generated HTML. A whitespace-only label falls back to the resource label. A launch test from either existing caller should also confirm that the link still opens the default page.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms-and-conditions screen and sends the user on to the next screen once they accept.
- * onCreate copies the launching intent's extras into fields. It fills the policy, promotion,
- * read-more link and daily-price texts from CentralLinkPreferences, using the intent's
- * term_and_condition text when the stored one is empty. When a network is present, it logs the
+ * onCreate copies the launching intent's extras into fields. It fills the policy, promotion and
+ * daily-price texts from CentralLinkPreferences, using the intent's term_and_condition text when
+ * the stored one is empty. The read-more link opens the optional read_more_url extra when that is
+ * an http or https address, labelled by the optional read_more_label extra, and otherwise the
+ * built-in terms page with the read_more string. When a network is present, it logs the
  * screen view through the view model. The accept listener then reads intentdata, the stored user
  * phone and payment_id, all set earlier in onCreate, to choose the next activity, and the
  * toolbar's up arrow closes the screen.
@@ -53,6 +55,16 @@
 
   public String intentdata;
 
+  /** Page opened by the read-more link when the intent supplies no usable web address. */
+  private static final String DEFAULT_READ_MORE_URL =
+      "https://www.app-site.example/mpt/subscription/tnc";
+
+  /**
+   * Optional read-more target and label taken from the "read_more_url" and "read_more_label"
+   * extras; null or unusable values fall back to the defaults in buildReadMoreHtml.
+   */
+  public String readMoreUrl = "", readMoreLabel = "";
+
   /**
    * These start as empty strings. phone keeps that value when the extra is missing, empty or
    * exactly "959". The other four are overwritten in onCreate with whatever the intent holds,
@@ -87,6 +99,30 @@
     progress.setMessage("လုပ်ဆောင်နေပါသည်။");
     progress.setCancelable(false);
     return progress;
+  }
+
+  /**
+   * Builds the bracketed read-more anchor. Only http and https addresses are used (case-insensitive,
+   * surrounding spaces ignored); anything else falls back to DEFAULT_READ_MORE_URL. A blank label
+   * falls back to the read_more string, which is inserted unchanged; a supplied label and the
+   * target are HTML-escaped so characters such as & or < cannot break the markup.
+   */
+  public String buildReadMoreHtml(String url, String label) {
+    String target = DEFAULT_READ_MORE_URL;
+    if (!TextUtils.isEmpty(url)) {
+      String trimmed = url.trim();
+      if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+          || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+        target = trimmed;
+      }
+    }
+    String text;
+    if (label == null || label.trim().isEmpty()) {
+      text = getResources().getString(R.string.read_more);
+    } else {
+      text = TextUtils.htmlEncode(label);
+    }
+    return "[ <a href=\"" + TextUtils.htmlEncode(target) + "\">" + text + "</a>]";
   }
 
   @Override
@@ -115,6 +151,10 @@
     payment_id=intent.getStringExtra("payment_id");
     payment_name=intent.getStringExtra("payment_name");
 
+    //read more link (optional, defaults apply when absent)
+    readMoreUrl=intent.getStringExtra("read_more_url");
+    readMoreLabel=intent.getStringExtra("read_more_label");
+
     mCentralPref = CentralLinkPreferences.getInstance();
     userPreferences = UserPreferences.getInstance(this);
     String term_and_condition =intent.getStringExtra("term_and_condition");
@@ -131,14 +171,10 @@
 
     binding.tvLandingtext.setText(Html.fromHtml(mCentralPref.getPromotionMessage()));
 
-    // Auto-link detection is switched off so only the HTML anchor built below becomes a link;
-    // LinkMovementMethod is what makes that anchor respond to taps.
+    // Auto-link detection is switched off so only the HTML anchor from buildReadMoreHtml becomes a
+    // link; LinkMovementMethod is what makes that anchor respond to taps.
     binding.tvReadMore.setAutoLinkMask(0);
-    binding.tvReadMore.setText(
-        Html.fromHtml(
-            "[ <a href=\"https://www.app-site.example/mpt/subscription/tnc\">"
-                + getResources().getString(R.string.read_more)
-                + "</a>]"));
+    binding.tvReadMore.setText(Html.fromHtml(buildReadMoreHtml(readMoreUrl, readMoreLabel)));
     binding.tvReadMore.setMovementMethod(LinkMovementMethod.getInstance());
 
     // The screen log is sent only when a connection is reported, and the observers ignore the
